The dimension block treats every teleport whose destination lies in a disabled dimension as forbidden travel, including teleports that never leave the dimension. A player who is already in a disabled dimension (for example because the config changed while they were there) gets the "Access to dimension … is currently disabled" message and is held in place for any in-dimension teleport routed through the same method. Only real travel into a disabled dimension should be refused. Moves inside the dimension the player is already in should go through, and the documentation should say so.

The injection sits at the head of `method_5731`, which takes a `class_5454` teleport target. It turns the target's world registry key into a "namespace:path" string and asks the config whether that string is disabled. If it is, it logs, sends the red chat message and cancels the call by returning `null`. Nothing in that logic looks at where the player is now. The only input is the destination, so the check does not really ask whether the player is crossing into a disabled dimension. It only asks whether they are landing in one.

That gap matters because `method_5731` is probably not used only for portal travel. Other teleports that end up in the same world as the start probably go through it too. In this file, same-world and cross-world targets look alike. Once a player is inside a disabled dimension, each such move is refused and answered with a message claiming they lack access to the place they are standing in. That can happen after an admin disables a dimension while people are in it, or when a player logs in there.

The fix follows the mod's own wording. The class comment says it intercepts "dimension travel attempts", and a teleport whose source and destination dimension are the same is not travel. So before consulting the config, I compare the destination id with the id of the player's current world. If they match, the handler returns without touching `cir` and the teleport runs normally. I build the current id the same way as the destination id: the world's `method_27983()` registry key, then `method_29177()`, then `toString()`. The player's world comes from `method_37908()`. With both ids as strings built by the same chain, the comparison is exact and uses the same form the config check already uses. I do not compare raw key objects, so the early exit and the config lookup agree on what counts as "the same dimension".

I considered a config-level fix, such as exempting players already present in a disabled dimension. But the config only knows dimension ids, not players or their positions. The information needed, the player's current world, is only here in the mixin. I also considered checking the current world inside the blocked branch, after deciding the destination is disabled. That works too, but an early return before the config lookup is simpler to read and skips the config call for every in-dimension teleport.

Examples. A player in `minecraft:overworld` enters an end portal while `minecraft:the_end` is disabled. The destination is "minecraft:the_end" and the current id is "minecraft:overworld". They differ, so the config is consulted and the teleport is blocked, exactly as before. A player already in `minecraft:the_end` makes a teleport that stays in `minecraft:the_end`. Today the destination "minecraft:the_end" is disabled, so they get "✗ Access to dimension minecraft:the_end is currently disabled." and the call returns `null`. With the change, both ids are "minecraft:the_end", the handler returns early, no message or log line is produced, and the teleport runs.

Leaving a disabled dimension is unaffected by this change: the destination then differs from the current world, and whether the move is allowed depends only on whether the destination is disabled, as before. The log message, chat text and `null` cancellation stay the same for the cases that are still blocked. Respawning probably takes a different path and is not touched here.

Both Javadoc comments need updating. The class comment should state that only dimension-changing teleports are cancelled. The method comment should note that same-dimension teleports are never cancelled, so the earlier promise that a disabled destination always yields `null` is no longer stated. A test should pin down three things. A cross-dimension teleport into a disabled dimension still returns `null` and sends the message. A same-dimension teleport inside a disabled dimension is not cancelled and sends nothing. A teleport out of a disabled dimension into an enabled one passes.

@@ -17,6 +17,10 @@
  * Mixin on {@link class_3222} (ServerPlayerEntity) that intercepts dimension
  * travel attempts via {@code teleportTo} and cancels them when the destination
  * dimension is disabled in the Dimension Access config.
+ * <p>
+ * Only teleports that change dimension are cancelled. A teleport whose destination
+ * lies in the dimension the player is already in is left alone, even when that
+ * dimension is disabled, so players who are already there can still move around.
  */
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
@@ -24,6 +28,7 @@
     /**
      * Intercepts {@link class_3222#method_5731(class_5454)} at its head.
      * Cancellation is signalled by setting the return value to {@code null}.
+     * Teleports that stay within the player's current dimension are never cancelled.
      *
      * @param target  the intended teleport destination (includes the target dimension)
      * @param cir     callback info; used to cancel the method with a {@code null} return
@@ -42,6 +47,18 @@
                 .method_27983()
                 .method_29177()
                 .toString();
+
+        // The current dimension id is built the same way, so both ids compare in the same form.
+        String currentId = player.method_37908()
+                .method_27983()
+                .method_29177()
+                .toString();
+
+        // A teleport that stays inside the current dimension is not dimension travel; let it
+        // through even if that dimension is disabled.
+        if (destinationId.equals(currentId)) {
+            return;
+        }
 
         // Relies on onInitialize having set the config before any player teleports.
         if (DimensionAccessMod.getConfig().isDimensionDisabled(destinationId)) {
